Subclasses of the physical-card apply screen have no reliable point at which their injected dependencies are ready, and no way to ask whether injection has happened yet. Any setup that depends on injected fields has to guess where in `onCreate` it is safe. Subclasses should get a one-time callback once injection completes and a way to check whether the activity is already injected.

Today `inject()` runs from the context-available listener registered in the constructor. It flips the private `injected` flag and hands the activity to `ApplyPhysicalActivityInjector.injectActivity`. Nothing happens afterwards. The flag is private, so a subclass cannot tell whether its fields are filled in. The listener fires inside the superclass `onCreate`, probably before any subclass code after `super.onCreate`, but a subclass cannot see that ordering. So code that depends on injected fields has to rely on where it sits in the subclass's `onCreate`. The Kotlin subclass `PrepaidCardApplyPhysicalActivity` extends this base directly, so it is the first subclass to benefit.

I want to add a protected, empty `onInjected()` hook that `inject()` calls right after `injectActivity` returns. I also want a `protected final boolean isInjected()` that reports the flag. I considered asking subclasses to override `inject()` and call super, since it is already protected. That leaves the one-run guard to every overrider, and an override that forgets super silently skips injection. A separate hook keeps the guard in one place. I also considered calling the hook from `onCreate` after `injectIfNeeded()`. That ties it to the application being a `GeneratedComponentManager`, which only governs the `SavedStateHandleHolder` and not injection itself. So the hook belongs in `inject()`. `isInjected()` is final because overriding it would make it lie about the flag.

On edge cases: the hook sits inside the `if (!injected)` branch, so a second call to `inject()` stays a no-op and the hook fires exactly once per instance. If `injectActivity` throws, the flag has already been set to true and `onInjected()` is never reached. A later `isInjected()` would then report true for a half-injected activity. This matches today's behaviour of the flag, and I leave that ordering alone rather than change when the flag flips. If a subclass overrides `inject()` without calling super, neither injection nor the hook runs. The javadoc should say so. The comment on `inject()` needs to mention the hook so it stays accurate.

For examples: before the context becomes available, `isInjected()` returns false. After the listener has run `inject()` once, it returns true, and `onInjected()` has been invoked once. With the present code, a subclass asking the same question has nothing to call, and nothing runs after injection. If `inject()` is called a second time, it does nothing now and still does nothing after the change, and `onInjected()` is not invoked again.

A test should create the activity through the lifecycle with a subclass that counts `onInjected()` calls. It should check that the count is one and that `isInjected()` is true once `onCreate` returns. It should also call `inject()` again and check that the count stays one. Existing callers only extend the class and are unaffected. The hook defaults to doing nothing, and no existing signature changes.

@@ -79,13 +79,16 @@
   }
 
   /**
-   * The flag limits injection to one run per instance.
+   * The flag limits injection to one run per instance. Once injection completes,
+   * {@link #onInjected()} is called exactly once. Overrides must call super, or neither
+   * injection nor the hook runs.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ApplyPhysicalActivityInjector) generatedComponent())
           .injectActivity(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -114,4 +117,20 @@
       activityComponent.clear();
     }
   }
+
+  /**
+   * Returns true once injection has started for this instance. Injected fields are safe to
+   * read after {@link #onInjected()} has been called.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injector has filled in this activity's dependencies.
+   * Subclasses can override this to run setup that needs injected fields. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
